In GridTileContent, the restart function's `invoke` switches on `variant`, but both branches make the same four null checks and the same `GridContent` call. Any change to the checks, the message names or the flags passed on has to be made twice, and the branches can quietly drift apart. Callers build the class with variant 0 and with variant 1 and rely on both behaving the same.

I want a single path through `invoke` that each variant takes, with every result, every failure and its order unchanged. The header comment should also say what `variant` is for.

Today `invoke` copies every captured field except `variant` into a local: `changedFlags` into `i`, and `onTilesSeen`, `gridInfo`, `onTileActionClicked` and `component` into locals named after their types. It casts the first argument to `Composer` and reads the second as an `Integer`. Then it switches on `this.variant`. Case 0 and the default branch are identical. Each checks the four captured references with `CheckoutUiKt.checkNotNullParameter` under the names "$component", "$gridInfo", "$onTileActionClicked" and "$onTilesSeen", in that order. Each then calls `GridComposables.GridContent` with `r_2.o(i | 1)` and returns `Unit.INSTANCE`. The header comment already admits that the variant field changes nothing.

The cause of the awkwardness is structural. The only thing that tells the two branches apart is their position in the switch. Every line inside them is duplicated except the one comment explaining the flags, which appears only in case 0. If someone adds a parameter to `GridContent` or renames a check, the compiler does not make them touch both branches. The variant 1 path, which the program really does construct, could end up calling the composable differently from variant 0 without anyone noticing.

I will collapse the switch into one path. The null checks move into a private `checkCaptured()` that reads the fields directly, in the same order and with the same message names. The flag computation moves into a private `restartFlags()` that returns `r_2.o(this.changedFlags | 1)`, and the explanatory comment about 0 giving 1 and 6 giving 7 moves onto it. `invoke` then keeps only the `Unit` local, the `Composer` cast and the `Integer` read, followed by one check call, one `GridContent` call and the return. The five field-copying locals are no longer needed and go away.

The code suggests another option: keep the switch but have both branches delegate to a shared helper. That keeps the dead dispatch and still invites someone to put variant-specific code there later, which is the drift I am trying to prevent. I also considered dropping the `variant` field or the constructor parameter. But both construction sites pass 0 and 1 through the six-argument constructor, so the signature and the public field stay. I will document the field as kept so the call sites compile and can be told apart, not as a switch. The header sentence about both branches matching becomes false once there is one path, so I rewrite it to say so.

Behaviour has to stay exactly the same, including failures. The `(Composer) obj` cast and the `((Integer) obj2).intValue()` read stay where they are, before the null checks. A wrong argument type therefore still fails with a cast error, and a null `obj2` still fails on unboxing, before any parameter check runs. `checkCaptured()` keeps the order component, gridInfo, onTileActionClicked, onTilesSeen. If both `component` and `onTilesSeen` are null, the failure still names "$component". The arguments to `GridContent` are the same fields in the same positions, and the last one is still `r_2.o` of the stored flags with bit 1 set. Since `r_2.o(i | 1)` was already passed directly as `GridContent`'s last argument, its result is probably an `int`, which is what `restartFlags()` declares. That should compile without a conversion.

Two examples. With `changedFlags` 0 and variant 0, the present code takes case 0 and calls `GridContent(component, gridInfo, onTileActionClicked, onTilesSeen, composer, r_2.o(1))`. With variant 1 it takes the default branch and makes the identical call. Under the new lines, both variants pass the checks and make that same call with `r_2.o(1)`. With `changedFlags` 6, both old branches pass `r_2.o(7)`, and so does the new single path, whatever the variant. A variant value other than 0 or 1 fell into the default branch before and takes the only path now, so that case is unchanged as well.

Nothing outside the class needs to change. The constructor, the public fields and the `Function2` contract all stay, so both `updateScope` sites keep compiling and get the same object. The two helpers are private, so they add nothing to the surface others could depend on. The now-unused `Function1` import was already unused and I leave it.

A test should build the object with variant 0 and with variant 1 from the same arguments and show that both make the same `GridContent` call with the same flags, for example for `changedFlags` 0 and 6. It should also pin the failure order by nulling several captured references at once and checking that the first name reported is still "$component". Finally it should check that a null second argument fails before any parameter check.

@@ -2,8 +2,8 @@
  * Re-runs GridContent for a grid as a two-argument function taking a Composer and an Integer,
  * using the arguments captured at construction. The stored changedFlags, with bit 1 set, are
  * passed through r_2.o as the flags of the new call. The Integer argument is read but does not
- * affect the result. Both switch branches make the same null checks and the same call, so the
- * variant field does not change behaviour.
+ * affect the result. There is a single code path: the variant field is stored so that both
+ * construction sites keep compiling and can still be told apart, but it selects no behaviour.
  */
 package app.grid;
 
@@ -19,6 +19,10 @@
 
 public final class GridTileContent implements Function2 {
 
+    /**
+     * Identifies which construction site built this function. It is kept for callers only;
+     * every variant runs the same checks and makes the same GridContent call.
+     */
     public final int variant;
     public final ScreenItem.Grid component;
     public final GridScreenInfo gridInfo;
@@ -42,29 +46,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Ci.e_2 function2 = this.onTilesSeen;
-        GridScreenInfo gridScreenInfo = this.gridInfo;
-        Ci.c_2 function1 = this.onTileActionClicked;
-        ScreenItem.Grid screenItem$Grid = this.component;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                CheckoutUiKt.checkNotNullParameter(screenItem$Grid, "$component");
-                CheckoutUiKt.checkNotNullParameter(gridScreenInfo, "$gridInfo");
-                CheckoutUiKt.checkNotNullParameter(function1, "$onTileActionClicked");
-                CheckoutUiKt.checkNotNullParameter(function2, "$onTilesSeen");
-                // With changedFlags of 0 the value handed to r_2.o is 1, and with 6 it is 7.
-                GridComposables.GridContent(screenItem$Grid, gridScreenInfo, function1, function2, composer, r_2.o(i | 1));
-                return unit;
-            default:
-                CheckoutUiKt.checkNotNullParameter(screenItem$Grid, "$component");
-                CheckoutUiKt.checkNotNullParameter(gridScreenInfo, "$gridInfo");
-                CheckoutUiKt.checkNotNullParameter(function1, "$onTileActionClicked");
-                CheckoutUiKt.checkNotNullParameter(function2, "$onTilesSeen");
-                GridComposables.GridContent(screenItem$Grid, gridScreenInfo, function1, function2, composer, r_2.o(i | 1));
-                return unit;
-        }
+        checkCaptured();
+        GridComposables.GridContent(this.component, this.gridInfo, this.onTileActionClicked, this.onTilesSeen, composer, restartFlags());
+        return unit;
+    }
+
+    /**
+     * Checks the captured arguments in constructor order, so the first missing one is the one
+     * reported.
+     */
+    private void checkCaptured() {
+        CheckoutUiKt.checkNotNullParameter(this.component, "$component");
+        CheckoutUiKt.checkNotNullParameter(this.gridInfo, "$gridInfo");
+        CheckoutUiKt.checkNotNullParameter(this.onTileActionClicked, "$onTileActionClicked");
+        CheckoutUiKt.checkNotNullParameter(this.onTilesSeen, "$onTilesSeen");
+    }
+
+    /**
+     * Flags for the restarted call: the stored changedFlags with bit 1 set, passed through r_2.o.
+     * With changedFlags of 0 the value handed to r_2.o is 1, and with 6 it is 7.
+     */
+    private int restartFlags() {
+        return r_2.o(this.changedFlags | 1);
     }
 }
